Response bodies are only decoded when Content-Encoding is exactly "gzip" or "deflate" in lower case. "GZIP", "x-gzip" and lists such as "deflate, gzip" reach the caller still compressed. A Transfer-Encoding of "gzip, chunked" is not even recognised as chunked. All of these are valid headers, so wrapResponseBody should read both as case-insensitive lists of codings and return the plain body. Where Content-Encoding or a chunked transfer names a coding we cannot decode, the result should stay as it is today. Content-Length should keep its precedence over Transfer-Encoding.

wrapResponseBody treats each coding header as a single fixed word. For Content-Encoding it compares the whole header value with "gzip" and then with "deflate", using plain string equality. For Transfer-Encoding it compares the whole value with "chunked", ignoring case. HTTP defines both headers as comma-separated lists of case-insensitive names, written in the order in which the sender applied the codings. The comparison therefore covers the most common responses and misses the rest of what a server may legally send.

The simplest miss is letter case. With "Content-Encoding: GZIP", the test against "gzip" is false and the test "deflate" != "GZIP" is true, so the function returns body with no filter around it. The caller receives gzip bytes where "gzip" in lower case would have given plain data. "x-gzip", which HTTP asks recipients to treat as the same coding as gzip, ends the same way.

Lists fail for the same reason. "Content-Encoding: deflate, gzip" means that the sender deflated the content first and gzipped the result. Neither comparison matches the full text, so both layers stay on. No exception is raised at this point, so a caller probably only notices when it tries to parse the data.

Transfer-Encoding is worse, because it decides how the body is framed. With "gzip, chunked", no Content-Length, HTTP/1.1 and no "close" in Connection, the chunked test is false and the next branch is taken. That branch passes null to H6.z_2.p and returns ender instead of a body filter. The response has a body, but no ChunkedInputFilter is ever attached to read it. Where the protocol or the Connection header rules that branch out, the raw chunked bytes continue down the function unframed.

The cause is shared, so I want one reading of a coding header used for both. parseCodings takes the nullable header value, splits it on commas, trims and lower-cases each element, and returns the names in header order. It drops empty elements, which a tolerant list reader should accept, and "identity", which describes no transformation. It also maps "x-gzip" to "gzip", so the code that picks filters only has to know one name. Lower-casing uses Locale.ROOT, so the device language cannot change the spelling of a header token.

Merely adding ignoreCase = true to the two Content-Encoding comparisons would be a much smaller change, and the Transfer-Encoding check already uses that form. It would fix "GZIP" and nothing else: lists would still fall through, and "gzip, chunked" would still lose its framing. Searching for "gzip" somewhere inside the value is no better, because it loses the order of the codings and would treat "br, gzip" as if one gunzip step produced the plain content.

Order matters when the layers are removed. The last coding in the list is the outermost one, so decodeBody walks the list in reverse and wraps the emitter once per coding. For "deflate, gzip" it first puts a GZIPInputFilter on the framed body and then an InflaterInputFilter on the gunzipper. The returned emitter is the inflater, which sees data that has already been gunzipped. With a plain "gzip" the loop runs once and builds the same single GZIPInputFilter as today. Each deflate layer gets its own Inflater, because an Inflater holds the state of one stream.

A coding without a filter needs a deliberate rule. For "br, gzip" I could remove the gzip layer and return the rest, but the caller would then hold brotli data while Content-Encoding still says that it is gzipped as well. I prefer all or nothing: isDecodable checks the complete list before any filter is attached, and if one name is unknown, body is returned without a content decoder. That is also what today's comparisons give for "br, gzip" and for "br" alone, so a caller that does its own decoding of such responses keeps working.

The check has to come before the wrapping, not during it. setDataEmitter on a filter probably registers the filter with its source at once, so finding an unknown name halfway through the loop would leave a filter attached that nobody reads from. decodeBody still throws IllegalArgumentException for a name it does not know. With isDecodable in front of both calls that branch cannot be reached, and it is there to expose a later mismatch between the two functions.

For Transfer-Encoding, chunked only counts when it is the last name, because it must be the outermost layer. The names before it go through the same isDecodable and decodeBody steps, applied to the chunker. "gzip, chunked" therefore gives a ChunkedInputFilter with a GZIPInputFilter around it, and that result becomes body. A plain "chunked" leaves an empty list of inner codings, so body is the chunker itself, exactly as now.

If an inner transfer coding is unknown, as in "br, chunked", the chunked branch is not taken and control moves on to the HTTP/1.1 check, as it does today. The same holds for "chunked, gzip", where chunked is not last, and for "chunked, chunked", because "chunked" is not among the decodable names. I considered reporting an error for these, but that changes results for responses we cannot decode either way, so it belongs in a separate decision. "Transfer-Encoding: gzip" without chunked also keeps its present path.

Content-Length keeps its precedence. The transfer codings are parsed before the length check, but they are only consulted in the branch that runs when contentLength is -1. A positive length still builds a ContentLengthFilter on the emitter, and Transfer-Encoding has no influence on that body. Content codings are still removed after framing, so a response with a length and "deflate, gzip" is cut to its length first and decoded afterwards.

The visible difference is that some callers receive plain data where they received compressed data before. A caller that gunzips "GZIP" or "x-gzip" responses itself would now try to decode them a second time, and whether any caller does so still has to be checked. It also remains to be checked how headers.get treats a header that is sent on several lines. If it returns only one of the values, codings spread over repeated lines are still missed, although a comma-separated value on one line is handled.

Tests should pin down the order first: a body that is deflated, then gzipped and sent with "deflate, gzip" must come out plain, which fails if the list is walked forwards. Others should cover "GZIP", "x-gzip" and "identity", a body that is gzipped and chunked under "gzip, chunked", and the same body with an additional deflate content coding. For "br, gzip" the test should assert that the received bytes are unchanged. A response that carries both a positive Content-Length and "chunked" should still be read by length.

@@ -4,6 +4,7 @@
  * FTS trigger cleanup, reflective logback configuration, Json-only serializer guards and two
  * Compose screens. Most functions stand alone. overflowModeName and contentMaxWidthDp compare
  * through areEqualInts, configureFromUrl reports reflection failures through logConfiguratorError,
+ * wrapResponseBody handles coding headers through parseCodings, isDecodable and decodeBody,
  * and getMoreVertIcon fills the private moreVertIcon cache on its first call. The only mutable
  * state is the two top-level ImageVector variables.
  */
@@ -174,6 +175,23 @@
 }
 
 /**
+ * Splits the value of a coding header, such as Content-Encoding, into lower-case names in header
+ * order, which is the order in which the sender applied them. A missing header gives an empty
+ * list. For example, "Deflate, X-GZIP" gives ["deflate", "gzip"].
+ */
+private fun parseCodings(header: String?): List<String> {
+	if (header == null) {
+		return emptyList()
+	}
+	// Empty elements are tolerated, and "identity" stands for no transformation, so neither is
+	// kept. "x-gzip" is an older name of the gzip coding.
+	return header.split(',')
+		.map { it.trim().lowercase(Locale.ROOT) }
+		.filter { it.isNotEmpty() && it != "identity" }
+		.map { if (it == "x-gzip") "gzip" else it }
+}
+
+/**
  * Passes no cancellation signal, so the query cannot be cancelled. The caller owns the returned
  * cursor and must close it.
  */
@@ -470,6 +488,46 @@
 	throw ZipException("End Of Central Directory signature not found")
 }
 
+/**
+ * Tells whether decodeBody has a filter for every given coding. An empty list gives true, because
+ * there is nothing to remove.
+ */
+private fun isDecodable(codings: List<String>): Boolean {
+	return codings.all { it == "gzip" || it == "deflate" }
+}
+
+/**
+ * Wraps the source in one filter per coding. The last coding was applied last by the sender, so it
+ * is removed first: ["deflate", "gzip"] gunzips the source and then inflates the result. Callers
+ * check the list with isDecodable before, so that no filter is attached to a body that cannot be
+ * decoded completely.
+ */
+private fun decodeBody(source: DataEmitter, codings: List<String>): DataEmitter {
+	var body = source
+	for (coding in codings.asReversed()) {
+		body = when (coding) {
+			"gzip" -> {
+				val gunzipper = GZIPInputFilter()
+				gunzipper.setDataEmitter(body)
+				gunzipper
+			}
+			"deflate" -> {
+				// A fresh Inflater is created for each deflate layer.
+				val inflater = InflaterInputFilter(Inflater())
+				inflater.setDataEmitter(body)
+				inflater
+			}
+			else -> throw IllegalArgumentException("Unsupported body coding: $coding")
+		}
+	}
+	return body
+}
+
+/**
+ * Frames the body first and then removes its codings. Transfer-Encoding only counts when there is
+ * no usable Content-Length. For example, "Transfer-Encoding: gzip, chunked" together with
+ * "Content-Encoding: deflate" is dechunked, gunzipped and then inflated.
+ */
 fun wrapResponseBody(
 	emitter: DataEmitter,
 	protocol: Protocol,
@@ -484,6 +542,10 @@
 	} catch (e: java.lang.Exception) {
 		// missing or malformed Content-Length
 	}
+	// Chunked frames the body only as the outermost coding, which is the last name in the list.
+	val transferCodings = parseCodings(headers.get("Transfer-Encoding"))
+	val isChunked = transferCodings.lastOrNull() == "chunked"
+	val innerCodings = transferCodings.dropLast(1)
 	if (-1L != contentLength) {
 		// A parsed negative length other than -1, such as -5, returns the ender built with an
 		// E6.D_2 carrying the message. Like the other early returns, it skips gzip or deflate
@@ -503,33 +565,21 @@
 		val lengthFilter = ContentLengthFilter(contentLength)
 		lengthFilter.setDataEmitter(emitter)
 		body = lengthFilter
-	} else if ("chunked".equals(headers.get("Transfer-Encoding"), ignoreCase = true)) {
-		// Chunked encoding
+	} else if (isChunked && isDecodable(innerCodings)) {
+		// Chunked encoding, possibly around other transfer codings such as gzip
 		val chunker = ChunkedInputFilter()
 		chunker.setDataEmitter(emitter)
-		body = chunker
+		body = decodeBody(chunker, innerCodings)
 	} else if (protocol == Protocol.HTTP_1_1 && !"close".equals(headers.get("Connection"), ignoreCase = true)) {
 		val ender: E6.C_2 = H6.z_2.p(emitter.server, null)
 		ender.o(emitter)
 		return ender
 	}
 
-	// The decoding filter wraps the already framed body. This header match is exact and
-	// case-sensitive, unlike the Transfer-Encoding check.
-	if ("gzip" == headers.get("Content-Encoding")) {
-		val gunzipper = GZIPInputFilter()
-		gunzipper.setDataEmitter(body)
-		return gunzipper
-	}
-
-	return if ("deflate" != headers.get("Content-Encoding")) {
-		body
-	} else {
-		// A fresh Inflater is created for each response.
-		val inflater = InflaterInputFilter(Inflater())
-		inflater.setDataEmitter(body)
-		inflater
-	}
+	// The decoding filters wrap the already framed body. A single coding without a filter leaves
+	// all content codings in place, so that Content-Encoding still describes the returned data.
+	val contentCodings = parseCodings(headers.get("Content-Encoding"))
+	return if (isDecodable(contentCodings)) decodeBody(body, contentCodings) else body
 }
 
 /**
